Snapshot lists are read once per volume and then reused for the life of the object, so snapshots created or deleted later never appear and the reported used size goes stale. Callers need a way to get a volume's current snapshots on demand, with existing calls behaving as before.

`fetchSnapShotInfo` sends a request only when `snapShotInfoList` has no key for the volume. After the first answer that list is final, and the class comment says as much: aggregate info and volume options can be refreshed, while the quota and snapshot caches last as long as the object. Instances are kept in session-level caches, and the SAN prechecks read snapshots through this method, so a long session probably works from an old list. `get7modeVolUsedSize` builds on the same list and inherits the problem.

Take a volume with used size 10000 and snapshot totals 3 and 5: the result is 18192. If a snapshot with total 2 then appears and the caller passes the same used size, the answer is still 18192, because the cached list has two entries. Once the volume's snapshots are refreshed, the same call gives 10000 + 10 * 1024 = 20240. Without a refresh it keeps giving 18192, which is what current callers get today.

I add `refreshAndFetchSnapShotInfo`, which drops the entry for one volume and delegates to `fetchSnapShotInfo`. That keeps the request in one place and leaves the new list in the cache for the size calculation. Making `fetchSnapShotInfo` always query would also cure the staleness, but every existing caller would pay for a request it does not make now. Clearing the whole map would discard lists for volumes nobody asked about. I leave the quota caches alone, since they are a separate concern. The class comment and the remark in `get7modeVolUsedSize` both have to change, as they would otherwise deny that a refresh exists.

Removing a key that is absent does no harm, so a refresh as the very first call acts like a plain fetch. If the request throws, the old entry is already gone and the next fetch asks again instead of serving stale data. A list handed out earlier is not modified, only replaced in the map. A test should pin down that two plain fetches send one request, that a refresh sends another for that volume only, and that the used size follows the refreshed list.

@@ -4,8 +4,8 @@
  * name-to-info map and a per-name map used only while the full map is empty. Quota, quota-status,
  * snapshot and volume-option requests go through executeVfilerizedZapi, while aggregate listing
  * and the SnapLock log volume use executeZapi. get7modeVolUsedSize builds on the cached snapshot
- * lists. Only aggregate info and volume options have refresh methods; the quota and snapshot
- * caches last as long as the object.
+ * lists. Aggregate info, volume options and the snapshot list of a volume have refresh methods;
+ * the quota caches last as long as the object.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -221,6 +221,16 @@
     }
 
 
+    /**
+     * Evicts the snapshot list of the named volume only and then reloads it. Later calls of
+     * fetchSnapShotInfo and get7modeVolUsedSize for that volume use the new list.
+     */
+    public List<SnapshotInfo> refreshAndFetchSnapShotInfo(String volName) throws CredentialBankException,
+            ZapiExecutionException {
+        snapShotInfoList.remove(volName);
+        return fetchSnapShotInfo(volName);
+    }
+
     public List<SnapshotInfo> fetchSnapShotInfo(String volName) throws CredentialBankException, ZapiExecutionException {
         if (!snapShotInfoList.containsKey(volName)) {
             SnapshotListInfoRequest snapshotRequest = new SnapshotListInfoRequest().withVolume(volName);
@@ -323,8 +333,8 @@
         // Example: used size 10000 and snapshot totals 3 and 5 give 10000 + (3 + 5) * 1024 =
         // 18192.
         BigInteger size = volumeInfo.getSizeUsed();
-        // Uses the cached snapshot list, so snapshots created after the first call for this volume
-        // are not counted.
+        // Uses the cached snapshot list, so snapshots created after that list was fetched are not
+        // counted until refreshAndFetchSnapShotInfo is called for this volume.
         List<SnapshotInfo> volumeSnapshotsList = fetchSnapShotInfo(volumeInfo.getName());
         BigDecimal totalSnapshotsUsedSize = new BigDecimal(0);
         for (SnapshotInfo snapshotInfoObj : volumeSnapshotsList) {
